The update screen loses its progress display whenever Android recreates the activity, for example on rotation or on another configuration change. It always starts with an indeterminate bar, so a half-finished download suddenly looks as if it has not begun. It stays that way until the service sends its next progress message. If no further message comes, it stays that way for good.

The screen should come back showing the last progress it displayed: the same determinate or indeterminate mode, the same total and the same current value. A genuine first launch should behave exactly as it does now.

Today `onCreate` calls `updateProgress(false, 0, 0)` unconditionally, after `setContentView` and the keep-screen-on flag. The intent is reasonable for a fresh start. There is nothing to show yet, so the bar is indeterminate until real totals arrive. The same line runs on recreation too, and nothing else in the activity remembers what the bar showed before. `updateProgress` writes straight into the views and keeps no copy of `hasProgress`, `total` or `current`. The view hierarchy is rebuilt from the layout, so whatever the progress bar held is simply gone.

The progress values come from the service through `UpdateMessageHandler`, which calls `activity.updateProgress(true, total, current)`. After recreation the new activity binds again and waits for the next such message. While that gap lasts, the user sees a spinner instead of a partly filled bar. If the operation is near its end, or the service has already sent its last update, the gap may never close.

The fix rests on what this activity already owns. It is the only place that knows what was last drawn, because every display change goes through `updateProgress`. So I record the three arguments in fields at the top of that method: `lastHasProgress`, `lastTotal` and `lastCurrent`. I then write them into the `Bundle` in a new `onSaveInstanceState` override. The keys are plain constants in the class. This bundle is transient instance state, not anything a server or saved file depends on, so readable keys are fine.

On the restore side I move the first-call logic into a small private helper that takes `savedInstanceState`. A null bundle means a real first creation. It then makes exactly the call made today, `updateProgress(false, 0, 0)`, with the existing comment kept beside it. A non-null bundle replays the saved values through `updateProgress`. Restoring through the same method instead of setting the bar directly keeps a single code path. The three label resets and the `setIndeterminate(!hasProgress)` logic apply identically to live and restored updates, and the values are recorded again at once. A second rotation therefore saves the same state.

I considered keeping the progress somewhere longer-lived, such as a static field or the service itself. A static would leak state from one update session into the next, because the activity can be launched later with a different `updateMode`. Asking the service to resend on reconnect would mean changing the message protocol between `ServiceConnector` and the service. That protocol is outside the job of this screen. Instance state is the mechanism Android provides for exactly this case, and it disappears with the task.

I record the raw arguments even when `hasProgress` is false. On restore that case makes `updateProgress` ignore total and current anyway, because it only touches `setMax`/`setProgress` inside `if (hasProgress)`. Storing them costs nothing and avoids a second branch. The defaults passed to `getBoolean` and `getLong` (false and 0) reproduce today's first-launch call. A bundle without the keys, which is possible if the system restores from an older saved state, therefore degrades to the current behaviour.

An example makes the difference concrete. The service has reported `total` 5000 and `current` 1200, and the user rotates the phone. Under the present lines the new activity calls `updateProgress(false, 0, 0)` and the bar becomes indeterminate. Under the new lines the bundle holds true, 5000 and 1200. The restore calls `updateProgress(true, 5000, 1200)`, so the bar is determinate with max 5000 and progress 1200, the same as before rotation. A rotation before any progress message arrived saves false, 0 and 0, which restores to the same indeterminate bar as today.

Totals above the `int` range are stored as `long` in the bundle and go through the same `(int)` casts inside `updateProgress` as a live update. The restored bar is therefore exactly what the live path would draw for those numbers. I deliberately leave the truncation noted in the existing comment alone. Fixing it is a separate concern, and this change should not alter what a live message displays.

One edge is process death. If the system kills the process while the screen is in the background and later restores it, the bundle still holds the old numbers, but the service may have been recreated from scratch. The screen then briefly shows stale progress until the service reports again. That is no worse than today's spinner, and the next message from `UpdateMessageHandler` overwrites it in any case. A message that arrives after `onSaveInstanceState` but before `onDestroy` is recorded in the fields of the dying instance and not saved. The next message corrects that too.

Nothing else about `onCreate` changes. `requestWindowFeature` still comes before `setContentView`. The update state text, the label text, `UpdateMode.valueOf` and the bind logic all run in the same order. The helper runs where the old call ran, after the content view exists, so `findViewById` inside `updateProgress` still finds its views. `onDestroy` and its `unbindService` stay as they are. `updateFile` keeps being set only by the message handler. The test that waits for `updateFile != null` depends on that and is unaffected.

Some comments become inaccurate, and I update them. The class description gains a sentence that the last progress survives recreation. The `@param savedInstanceState` description in `onCreate` now says what the bundle is used for. The new override is public and final like the other lifecycle overrides in this class. That widening from `protected` is allowed, and it matches the file's style.

A test should use Robolectric or an instrumented scenario to drive `updateProgress(true, 5000, 1200)`, recreate the activity, and assert the following: the progress bar is not indeterminate, `getMax()` is 5000 and `getProgress()` is 1200. A second case should recreate the activity before any progress and assert that the bar is still indeterminate. That pins down that the first-launch behaviour is unchanged.

@@ -31,7 +31,8 @@
  * @brief Activity для отображения прогресса обновления
  *
  * Отображает UI с прогрессом выполнения операций,
- * привязывается к UpdateService и принимает от него сообщения
+ * привязывается к UpdateService и принимает от него сообщения.
+ * Последний показанный прогресс сохраняется при пересоздании Activity
  */
 public class UpdateActivity extends AppCompatActivity {
     public static final int initMarker = 0;
@@ -39,6 +40,15 @@
     public boolean bound;
     public UpdateMode updateMode = UpdateMode.i; /**< Текущий режим работы Activity */
     public File updateFile;
+
+    /** Ключи для сохранения прогресса при пересоздании Activity */
+    private static final String STATE_HAS_PROGRESS = "state_has_progress";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_CURRENT = "state_current";
+
+    public boolean lastHasProgress; /**< Последнее показанное состояние прогресс-бара */
+    public long lastTotal; /**< Последний показанный общий объем работы */
+    public long lastCurrent; /**< Последний показанный текущий прогресс */
 
     /**
      * @brief Messenger для приема сообщений от UpdateService
@@ -65,6 +75,11 @@
         MaterialTextView fileNameTextView = findViewById(R.id.filename);
         MaterialTextView totalSizeTextView = findViewById(R.id.size);
 
+        // Remember what is shown so that it can be restored after the Activity is recreated.
+        lastHasProgress = hasProgress;
+        lastTotal = total;
+        lastCurrent = current;
+
         // All three labels are reset on every call, whatever the value of hasProgress.
         progressTextView.setText(StringDecoder.decode(-44027900159447L));
         fileNameTextView.setText(StringDecoder.decode(-44015015257559L));
@@ -79,6 +94,26 @@
             progressBar.setProgress((int) current);
         }
     }
+
+    /**
+     * @brief Восстановление последнего показанного прогресса
+     *
+     * При первом создании Activity прогресс-бар остаётся неопределённым
+     * до прихода реальных данных от UpdateService.
+     *
+     * @param savedInstanceState Сохранённое состояние (может быть null)
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Passing false leaves the bar indeterminate until real totals arrive.
+            updateProgress(false, 0, 0);
+            return;
+        }
+        updateProgress(savedInstanceState.getBoolean(STATE_HAS_PROGRESS, false),
+                savedInstanceState.getLong(STATE_TOTAL, 0),
+                savedInstanceState.getLong(STATE_CURRENT, 0));
+    }
+
     @Override
     public final void onBackPressed() {
         if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
@@ -92,7 +127,8 @@
     /**
      * @brief Создание Activity и инициализация UI
      *
-     * @param savedInstanceState Состояние Activity при пересоздании (может быть null)
+     * @param savedInstanceState Состояние Activity при пересоздании (может быть null),
+     *                           из него восстанавливается последний показанный прогресс
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,8 +142,8 @@
         // Не даём экрану погаснуть во время работы
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Passing false leaves the bar indeterminate until real totals arrive.
-        updateProgress(false, 0, 0);
+        // Показываем последний известный прогресс (или неопределённый при первом запуске)
+        restoreProgress(savedInstanceState);
         MaterialTextView state = findViewById(R.id.update_state);
         state.setText(StringDecoder.decode(-44242648524247L));
 
@@ -138,6 +174,19 @@
     }
 
     /**
+     * @brief Сохранение последнего показанного прогресса перед пересозданием Activity
+     *
+     * @param outState Bundle для сохранения состояния
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PROGRESS, lastHasProgress);
+        outState.putLong(STATE_TOTAL, lastTotal);
+        outState.putLong(STATE_CURRENT, lastCurrent);
+    }
+
+    /**
      * @brief Уничтожение Activity и отвязка от UpdateService
      */
     @Override
